A StateSetter is only described by a bare kind number from 0 to 28, and the only way to learn what a kind writes is to read the switch in invoke() and then find the private method it points to, whose suffix does not match the kind. Callers must pick numbers like 24 or 5 by hand. Nothing can check that choice without firing the setter against real state. I want two things: a way to ask a setter, or a kind, what it will write without writing it, and a way to build a setter by naming the value it should write. Existing numeric construction must keep working unchanged.

Right now the class does one thing. Its invoke() switches on the int kind and calls one of twenty-nine private methods. Each of those calls state.setValue with a single literal and returns e2.n_2.a. There are only seven distinct outcomes: Boolean.FALSE, Boolean.TRUE, null, and the four ProfileField constants FirstName, LastName, Username and About. The comments spell out the mapping. Kinds 0, 1, 3, 4, 7, 14, 16, 17, 19, 21, 22 and 23 write FALSE. Kinds 5, 6, 9, 12, 13 and 20 write null. Kinds 24 to 27 write the four ProfileField values in order. Every other int writes TRUE, including 2, 8, 10, 11, 15, 18, 28 and all negatives.

The weakness is in how callers reach this. The program builds setters as StateSetter(pinState, 24) through 27 and StateSetter(resultState, 28). Those numbers carry no meaning at the call site. The constructor's own comment warns that the kind must suit the type that readers of the state expect, because the same field can receive a Boolean, null or an enum constant. So the number a caller picks decides the runtime type placed into shared state. Yet there is nothing to ask which value a number means, short of invoking the setter and then looking at the state. A typo such as 23 instead of 24 compiles and silently stores FALSE where a ProfileField is expected.

I want two capabilities. First, a pure lookup from kind to the value it writes, both as a static method taking an int and as an instance accessor on a setter. Second, a static factory that takes the state and the value itself and returns a setter whose kind writes exactly that value. The int constructor and invoke() stay exactly as they are, so every current construction and every current write is unaffected.

For the lookup I write valueForKind(int) as one switch with grouped case labels. FALSE gets its twelve kinds and null gets its six. Kinds 24, 25, 26 and 27 each get their own case returning FirstName, LastName, Username and About. Everything else falls to a default returning Boolean.TRUE. That default matters for the same reason it does in invoke(): kind 28, anything above 27 other than the listed ones, and negatives all write TRUE. The lookup has to say so rather than, for instance, returning null for an unknown kind. The instance accessor value() just returns valueForKind(this.kind).

I considered letting invoke() call the new lookup and write its result, collapsing the twenty-nine methods into one write. That is a broader rewrite than this feature needs. It would also leave the per-kind methods behind with no callers. Keeping invoke() and its methods untouched means the write path cannot change behaviour at all. The price is that the kind-to-value mapping now exists twice: once spread over the private methods and once in the grouped switch. I accept that, mark it in the invoke() comment and in the lookup's Javadoc, and rely on a test to keep the two in step.

For the factory I considered typed overloads, a constructor taking a Boolean and another taking a ProfileField. The trouble is null. Null is a real value this class writes, and a call passing a null literal would be ambiguous between the two overloads and fail to compile, forcing a cast. Overloads would also put a third two-argument constructor next to the int one, which is easy to misread. A single named static factory taking Object avoids both problems. It reads well from Kotlin too, since the state comes first and the value second, just like the existing constructor.

Inside the factory I do not write a second, inverse mapping from value to kind. I loop candidate kinds from 0 to 27 and return a setter for the first candidate whose valueForKind result equals the requested value. Null is compared with == null, and anything else with equals. The inverse is then derived from the forward lookup, so there is nothing extra to keep in sync. The lowest matching kind wins: FALSE gives kind 0, TRUE gives kind 2, null gives kind 5, and the ProfileField constants give 24 through 27. The loop stops at 27 because every supported value already has a kind at or below that. TRUE is found at 2, so the TRUE-writing default range never needs to be searched.

Two examples. Take kind 5. Today the only way to learn what it does is to follow the switch to invoke$lambda$0$1$2 and see that it calls setValue(null). Afterwards, valueForKind(5) returns null with no state involved. A setter built by the factory with state s and value null has kind 5, and invoking it writes null exactly as StateSetter(s, 5) always has. Now take the result setter built with kind 28. Its invoke() still runs the default branch and writes Boolean.TRUE, and its value() now also reports Boolean.TRUE. A caller who asks the factory for Boolean.TRUE instead gets kind 2, which writes the same TRUE through invoke$lambda$0$0$2, so the write is identical even though the kind number differs.

The ProfileField case is similar. Asking the factory for ProfileField.LastName gives kind 25, which runs invoke$lambda$0$1$22 and stores LastName. This matches what the pin setters built directly with 25 do today. Equality is safe for enum constants, and Boolean.equals treats any boxed true or false as equal to the canonical constants. A Boolean boxed elsewhere, for example by Kotlin, is still recognised.

Unsupported values are the main edge case. If a caller passes a String, an Integer or a ProfileField constant other than the four this class writes, no candidate matches and the factory throws IllegalArgumentException, with a message that includes the value's string form. I prefer failing at construction to handing back a setter that writes some arbitrary default. Writing a wrong type is the very mistake this feature exists to prevent. The existing int constructor does not gain any such check. Every int it accepts today must still be accepted and still write what it writes, including 28 and negatives.

The lookup, the accessor and the factory are all pure. They read only the int kind, the constant values and the requested value. They never touch a K.e0_2, so they are safe to call at any time, including inside a remember block before any state is written. The factory itself does take a state, but only to pass it unchanged to the existing constructor.

Comments need mending in a few spots. The class header says kind picks the value. It should now also mention that the value can be read without writing and that a setter can be built from the value. The constructor Javadoc should point callers to the factory. The comment above the switch in invoke() should say that valueForKind must change along with that switch. The default-branch comment should note that the lookup's default gives the same TRUE. The comments on the individual write methods remain accurate, because those methods and their kind groupings do not change.

Nothing else in the class needs to move. The public fields state and kind keep their names and types. invoke() keeps its signature and return value, and the constructor keeps its parameter order. So the Kotlin code that builds setters with 24 to 28 compiles and behaves exactly as before.

A test should pin the agreement between the two mappings. For every kind from at least -1 to 29, invoking a setter on a fresh state should leave that state holding exactly value() for the same setter, with null checked as null and not as FALSE. For each of the seven supported values, building through the factory should yield a setter whose value() equals the input and whose kind is 0, 2, 5, 24, 25, 26 or 27 respectively. Finally, passing an unsupported object to the factory should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Writes one fixed value into a shared K.e0_2 state when invoked, and always returns e2.n_2.a.
  * kind, set once in the constructor, picks whether that value is Boolean.TRUE, Boolean.FALSE, null
  * or one of four ProfileField constants.
+ * The value a kind writes can be read without writing it (valueForKind and value()), and a setter
+ * can be built from the value itself instead of a kind number (writing).
  */
 package app.ui;
 
@@ -11,11 +13,28 @@
     /**
      * The state comes first and the kind second. The same field receives Booleans, null or
      * ProfileField values depending on kind, so the kind must suit the type that readers of that
-     * state expect.
+     * state expect. To name the value instead of looking up its kind, use writing.
      */
     public StateSetter(K.e0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a setter that writes the given value, so callers can name the value instead of a
+     * kind number. Accepts Boolean.TRUE, Boolean.FALSE, null and the four ProfileField constants
+     * that kinds 24 to 27 write. The lowest kind that writes the value is chosen: FALSE gives 0,
+     * TRUE gives 2, null gives 5 and the ProfileField constants give 24 to 27. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static StateSetter writing(K.e0_2 mutableState, Object value) {
+        for (int candidate = 0; candidate <= 27; candidate++) {
+            Object written = valueForKind(candidate);
+            if (value == null ? written == null : value.equals(written)) {
+                return new StateSetter(mutableState, candidate);
+            }
+        }
+        throw new IllegalArgumentException("StateSetter cannot write " + value);
     }
 
     /**
@@ -194,12 +213,61 @@
 
     public final int kind;
 
+    /**
+     * Returns the value that invoke() writes for this setter's kind, without touching the state.
+     */
+    public final Object value() {
+        return valueForKind(this.kind);
+    }
+
+    /**
+     * Returns the value that invoke() writes for the given kind, without touching any state.
+     * This grouping has to stay in step with the per-kind methods above and the switch in invoke().
+     */
+    public static Object valueForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 20:
+                return null;
+            case 24:
+                return ProfileField.FirstName;
+            case 25:
+                return ProfileField.LastName;
+            case 26:
+                return ProfileField.Username;
+            case 27:
+                return ProfileField.About;
+            // Kind 28 and anything outside 0 to 27, negatives included, write Boolean.TRUE.
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         // Method suffixes do not match the kind numbers. Kinds 0 to 2 run $0$0$n, and any kind n
         // from 3 to 27 runs $0$1$(n-3). For example, kind 24 runs invoke$lambda$0$1$21 and stores
         // ProfileField.FirstName, kind 5 stores null and kind 2 stores TRUE.
+        // valueForKind reports the same value for every kind without writing it, so any change to
+        // this switch or to the methods it calls must be made there as well.
         switch (this.kind) {
             case 0:
                 return invoke$lambda$0$0$0();
@@ -258,6 +326,7 @@
             case 27:
                 return invoke$lambda$0$1$24();
             // Kind 28 and anything outside 0 to 27, negatives included, write Boolean.TRUE.
+            // The default branch of valueForKind gives the same answer.
             default:
                 return invoke$lambda$0$1$25();
         }
